The funds line of the cross margin trade page only ever speaks of the pair's quote currency: what is available of it and what is owed in it. Someone who has borrowed the base to sell it reads that they owe nothing, though the base debt is already loaded. The page should be able to choose whether the line covers the quote, the base, or whichever of the two is owed, switch without a new request, and ask which currency is shown. Base amounts must not be cut to the price's decimals. Quote stays the default.

When the balances arrive, the presenter puts them into balanceInfo, keyed by currency and kind, and then writes two texts to the page. Both are built from the quote currency alone: the available amount comes from the quote's ".trade" entry and the owed amount from the quote's ".loan" entry. The base currency's entries sit in the same map, since refreshBalances requests both base and quote as the pair's two currencies and the loop stores every asset it is given, but the funds line never reads them.

That is a sensible choice for a buyer who borrows quote to buy base. It is misleading for the opposite position. Someone who borrows base and sells it has a debt in base and usually none in quote, so the line says nothing is owed exactly when the debt matters. The data is there; only the choice of currency is fixed.

The smallest thing I can offer is a choice held by the presenter, with the quote as its starting value. I want three values rather than a boolean: QUOTE, BASE and OWED. The first two cover a page that lets the user flip the line. The third covers the case that motivates this, where the page wants the debt to surface without the user knowing to look for it.

OWED needs a rule for the ambiguous cases. If only the base is owed, the base is shown. If only the quote is owed, or both, or neither, the quote is shown. Falling back to the quote keeps the line closest to what it shows today, and with two debts there is no honest way to rank them here, because comparing them would need a price.

I considered putting both debts into the one text instead. The owed text is made by String.format with one argument, so two amounts would probably need a new string resource and a wider line, and every user of the page would see the change whether wanted or not. I also considered following the buy or sell side of the form, but that would tie the line to form state that lives elsewhere, and the page can do that itself by setting the choice when the side turns.

The choice is a side of the pair, not a currency name. That way it survives a move to another pair without going stale: BASE simply means the new pair's base. The actual currency is worked out each time by getFundsCurrency, which returns null without a pair, the same way getCurrencyInfo does. It is public because a bare number is ambiguous once the currency can vary, and under OWED the page cannot tell from its own setting which one was picked. Since the currency is worked out before the text is set, the page can ask for it while it receives the amount.

Switching should take effect at once from the balances already held, with no request. The hazard is the moment after the pair has changed and before its balances have come: balanceInfo then still holds the previous pair's entries. balanceLoaded probably does not help, since the comment on checkCanShowBalance describes it as loaded at least once. So I record in balancesSymbol which pair the map was filled for, next to the point where the map is cleared, and redraw only when it equals the current symbolId. Otherwise the choice is merely remembered and the next load draws it.

The same check guards the OWED rule. If the page asks for the shown currency while the held balances belong to another pair, the answer is the quote, not a guess from partly matching entries. I also keep the redraw behind the login check that checkCanShowBalance already uses, so a switch after signing out does not paint old amounts.

Decimals are the other trap. Both amounts are formatted with the pair's price precision, which fits the quote but not the base. A base amount can be small and precise while the price has two decimals. I do not want to assume a helper for amount precision exists, so for the base I take the larger of the price precision and the amount's own number of decimals after trailing zeros are stripped, and still hand the result to NumberFormatUtil.format. The quote goes through with the price precision exactly as now.

Take a pair with price precision 2, a quote balance of "1500" with a loan of "0", and a base balance of "0.01230000" with a loan of "0.05000000". Today the formatter is given "1500" and "0" with precision 2, so the line presumably reads 1500.00 available and 0.00 owed. With OWED the base is picked, because only its loan is above zero. Its available amount strips to four decimals and is formatted with precision 4, and the loan strips to two and is formatted with precision 2, so the page gets 0.0123 and 0.05. At the plain price precision that 0.0123 would have shrunk to 0.01.

Now give the same account a quote loan of "200" as well. OWED goes back to the quote, and the formatter gets "1500" and "200" with precision 2, precisely the arguments it gets today. A round base amount such as "100" is worth a thought too: stripping its zeros gives a scale of -2, and the maximum with the price precision brings it back to 2, so no negative precision ever reaches the formatter.

A currency that is missing from the response gives a null from the map. For the quote that null already goes to the formatter today, and I let the base behave the same by only parsing an amount that exists; a missing loan counts as not owed. I do rely on the amounts being plain decimal numbers when the base is shown. An empty available amount would make BigDecimal throw, and whether the service can ever send one still has to be checked.

The redraw from a switch should touch only the two texts. Dismissing the balances dialog and calling onBalances belong to new data arriving, so they stay in onAssets and the shared part covers just the funds text and the owed text, in their present order. The fragment creates the presenter with its no-argument constructor, which I leave alone, so a page that never sets a choice keeps the quote line it has.

Tests should pin the default first: with no choice set, the funds and owed texts are formatted from the quote's entries at price precision. Then the four debt combinations under OWED, with the base shown only when it alone is owed. Then a switch with balances in hand, which must redraw without a request and leave the dialog alone, and a switch right after a pair change, which must draw nothing until the new balances arrive. Last, a base amount with more decimals than the price keeps them all.

@@ -21,6 +21,7 @@
 import com.renbetec.trade.presenter.TradeVerticalBasePresenter;
 import com.renbetec.utils.NavigationUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,11 +34,23 @@
 /**
  * Presenter of the vertical super (cross) margin trade page: the cross margin account's balances
  * of the pair's two currencies and its risk overview come from the server, and the form's orders
- * are placed on that account.
+ * are placed on that account. The page's funds line covers one of the two currencies, the quote
+ * unless the page chooses otherwise.
  */
 public class TradeVerticalSuperMarginPresenter extends TradeVerticalBasePresenter<SuperMarginView> {
 
+    /** Which of the pair's currencies the funds line covers. */
+    public enum FundsChoice {
+        QUOTE,
+        BASE,
+        /** The base when it is the only one owed, else the quote. */
+        OWED
+    }
+
     private MarginOverview marginOverview;
+    private FundsChoice fundsChoice = FundsChoice.QUOTE;
+    /** The pair the balances below were loaded for, which lags behind when the pair changes. */
+    private String balancesSymbol;
     /** The account's balances of the pair's currencies keyed "currency.kind". */
     private final Map<String, String> balanceInfo = new HashMap<>();
 
@@ -63,6 +76,38 @@
     public List<String> getCurrencyInfo() {
         return symbolId == null ? null : Arrays.asList(SymbolManager.getInstance().getBaseCurrency(symbolId, tradeType),
                 SymbolManager.getInstance().getQuoteCurrency(symbolId, tradeType));
+    }
+
+    public FundsChoice getFundsChoice() {
+        return fundsChoice;
+    }
+
+    /**
+     * Chooses the currency of the funds line. The line is redrawn from the balances at hand; when
+     * they are not the current pair's, the choice shows with the next load.
+     */
+    public void setFundsChoice(FundsChoice choice) {
+        fundsChoice = choice;
+        if (AccountHelper.getInstance().isLogin() && hasPairBalances()) {
+            showFunds();
+        }
+    }
+
+    /** The currency the funds line covers under the current choice, null without a pair. */
+    public String getFundsCurrency() {
+        if (symbolId == null) {
+            return null;
+        }
+        String base = SymbolManager.getInstance().getBaseCurrency(symbolId, tradeType);
+        String quote = SymbolManager.getInstance().getQuoteCurrency(symbolId, tradeType);
+        switch (fundsChoice) {
+            case BASE:
+                return base;
+            case OWED:
+                return hasPairBalances() && isOwed(base) && !isOwed(quote) ? base : quote;
+            default:
+                return quote;
+        }
     }
 
     /** Emits whether the balances can be shown: signed in and loaded at least once. */
@@ -131,6 +176,7 @@
 
     private void onAssets(List<MarginLoanAsset> assets) {
         balanceInfo.clear();
+        balancesSymbol = symbolId;
         List<AccountBalanceItem> trade = new ArrayList<>();
         for (MarginLoanAsset asset : assets) {
             balanceInfo.put(asset.getCurrency() + ".trade", asset.getAvailable());
@@ -140,13 +186,37 @@
         }
         balanceLoaded = true;
         tradeCalculator.setBalances(trade);
-        String quote = SymbolManager.getInstance().getQuoteCurrency(symbolId, tradeType);
-        String available = NumberFormatUtil.format(balanceInfo.get(quote + ".trade"), PrecisionUtil.getPricePrecision(symbolId));
-        getUI().setMarginFundsText(available);
-        getUI().setAssetValue(String.format(getString(R.string.n_trade_margin_owed),
-                NumberFormatUtil.format(balanceInfo.get(quote + ".loan"), PrecisionUtil.getPricePrecision(symbolId))), false);
+        showFunds();
         getUI().dismissBalanceDialog();
         onBalances();
     }
 
+    /** Writes what is available and what is owed of the chosen currency. */
+    private void showFunds() {
+        String currency = getFundsCurrency();
+        getUI().setMarginFundsText(formatFunds(currency, ".trade"));
+        getUI().setAssetValue(String.format(getString(R.string.n_trade_margin_owed),
+                formatFunds(currency, ".loan")), false);
+    }
+
+    private String formatFunds(String currency, String kind) {
+        String amount = balanceInfo.get(currency + kind);
+        int precision = PrecisionUtil.getPricePrecision(symbolId);
+        String quote = SymbolManager.getInstance().getQuoteCurrency(symbolId, tradeType);
+        // the price's decimals suit the quote only, a base amount keeps all of its own
+        if (amount != null && !currency.equals(quote)) {
+            precision = Math.max(precision, new BigDecimal(amount).stripTrailingZeros().scale());
+        }
+        return NumberFormatUtil.format(amount, precision);
+    }
+
+    private boolean hasPairBalances() {
+        return symbolId != null && symbolId.equals(balancesSymbol);
+    }
+
+    private boolean isOwed(String currency) {
+        String loan = balanceInfo.get(currency + ".loan");
+        return loan != null && new BigDecimal(loan).signum() > 0;
+    }
+
 }
